This ad manager (code 900000) turns every entry in the remote ad config into a platform object. An entry with code 900001 becomes an AdMob interstitial, 900003 becomes an AdMob native ad, and 900005 becomes the telsavio platform ad. There is no way on the app side to stop one of these platforms from being used. Switching one off, for example when it misbehaves on a device, needs a new remote config. The app should be able to switch each supported ad code off or back on for this manager. Entries carrying a disabled code should then be skipped, exactly as unsupported codes are skipped today.

Today `Abridgement` reads `ad.Abri()` and switches on it. Code 900001 builds an `ExtraAdmobInterstitialPlatform`, 900003 builds `HitRotateUnconditional_2`, and 900005 builds the telsavio `Abreast_2`. For any other code `platformAd` stays null and the method returns null without calling `FeatCompactRequiring`. The only control over which platforms take part is the remote config that `UnitJoinedTraverse` reads through `AdConfigManager`. When a code is listed there, this manager always builds it. That is the gap: the app cannot locally switch off one of the three platforms this manager knows.

The natural place for the control is `Abridgement` itself. That method is where a code becomes a platform object, and it already has a convention for codes it will not serve: it returns null. A disabled code should follow the same path. Whatever consumes `Abridgement` already copes with null for unmapped codes such as 900002, so it probably needs nothing new. I could filter the lists in `UnitJoinedTraverse` instead. But those lists come straight from the config object, and copying or changing them would alter what callers of that method receive. Checking once per entry in `Abridgement` keeps `UnitJoinedTraverse` untouched.

The state is a `Set<Integer>` of disabled codes, held as a final field on the singleton and empty by default. Because it starts empty, every existing caller gets the same objects as before until someone opts out. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import. I store the disabled codes rather than the enabled ones. An enabled set would have to be seeded with the three codes and kept in step with the switch, while the disabled set only records the exceptions.

The public surface is small. `setAdCodeEnabled(int, boolean)` adds a code to the set or removes it. `isAdCodeEnabled(int)` answers the question and is what `Abridgement` calls. `enableAllAdCodes()` clears the set. The class is already reached through the synchronized `FunMarathiSolutions()` accessor, so these methods are `synchronized` too. That guards the `HashSet` against a toggle from the UI thread racing a load on another thread. `Abridgement` itself stays unsynchronized and only takes the lock for the short lookup. The superclass may lock on the same monitor elsewhere, which still has to be checked, but a contains call on a tiny set is cheap either way.

A second helper, `isSupportedAdCode`, lists 900001, 900003 and 900005, the same three codes the switch maps. `setAdCodeEnabled` throws `IllegalArgumentException` for any other code, because disabling 900002 would silently do nothing and hide a typo. `isAdCodeEnabled` returns false for unsupported codes. That makes the early return in `Abridgement` cover them too, and they already yielded null, so their result does not change. The duplication of the three codes between the helper and the switch is a maintenance point. Anyone adding a case to the switch must also add it to the helper, or the new code will come back as null.

Inside `Abridgement` I read `ad.Abri()` once into a local `adCode`, check `isAdCodeEnabled(adCode)`, and return null early if it is false. The switch then runs on the local. The old comment above the switch stays true: only the three codes are mapped and other codes yield null. I add a short comment for the new early exit. The header comment at the top of the class says every entry's code is turned into a platform object. I extend it to say that codes switched off locally are skipped, so it does not become false.

Take an entry whose `Abri()` returns 900003. Today it produces a `HitRotateUnconditional_2` wrapped by `FeatCompactRequiring`, and with the default empty set it still does. After `setAdCodeEnabled(900003, false)` the same entry returns null and no native object is created. After `setAdCodeEnabled(900003, true)` or `enableAllAdCodes()` it is built again. An entry with code 900002 returns null before and after. A call to `setAdCodeEnabled(900002, false)` throws `IllegalArgumentException` with the message "Unsupported ad code: 900002".

Edge cases are few. Disabling a code that is already disabled, or enabling one that was never disabled, is a harmless set operation. The setting lives only in memory on the singleton, so it does not survive a process restart. That fits a local kill switch and keeps away from any stored format. The strategy codes handled in `UnitJoinedTraverse` are unaffected.

A test should check several things. With nothing configured, all three codes still produce wrapped platform objects. Disabling one code makes `Abridgement` return null for that code only, while the other two still come back wrapped. Re-enabling the code, or calling `enableAllAdCodes()`, restores it. An unsupported code passed to `setAdCodeEnabled` throws. `isAdCodeEnabled` reports false for unsupported codes and for disabled ones.

@@ -2,16 +2,23 @@
  * Cached ad manager with code 900000, held as a synchronized lazy singleton behind a private
  * constructor. It picks ad lists from the current AdConfigManager config by strategy code. It
  * turns each entry's code into an AdMob interstitial, AdMob native or telsavio platform object,
- * which FeatCompactRequiring then wraps.
+ * which FeatCompactRequiring then wraps, unless that code has been switched off locally through
+ * setAdCodeEnabled.
  */
 package com.telsavio.handler.manager;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnitJoinedTraverse_2 extends com.telsavio.telsavio.ad.manager.CachedAdManager {
     private static UnitJoinedTraverse_2 instance;
+
+    // Ad codes switched off locally; entries carrying one of these codes are not turned into
+    // platform objects, whatever the remote config lists.
+    private final Set<Integer> disabledAdCodes = new HashSet<>();
 
     public static synchronized UnitJoinedTraverse_2 FunMarathiSolutions() {
         if (instance == null) {
@@ -22,6 +29,32 @@
 
     private UnitJoinedTraverse_2() {
         super(900000);
+    }
+
+    /**
+     * Switches one of the mapped ad codes (900001, 900003, 900005) on or off for this manager.
+     * Disabled codes make Abridgement return null for matching entries.
+     */
+    public synchronized void setAdCodeEnabled(int adCode, boolean enabled) {
+        if (!isSupportedAdCode(adCode))
+            throw new IllegalArgumentException("Unsupported ad code: " + adCode);
+        if (enabled) {
+            disabledAdCodes.remove(adCode);
+        } else {
+            disabledAdCodes.add(adCode);
+        }
+    }
+
+    public synchronized boolean isAdCodeEnabled(int adCode) {
+        return isSupportedAdCode(adCode) && !disabledAdCodes.contains(adCode);
+    }
+
+    public synchronized void enableAllAdCodes() {
+        disabledAdCodes.clear();
+    }
+
+    private static boolean isSupportedAdCode(int adCode) {
+        return adCode == 900001 || adCode == 900003 || adCode == 900005;
     }
 
     @Override
@@ -56,9 +89,13 @@
     @Override
     public com.telsavio.telsavio.ad.platform.AdPlatform Abridgement(LapTwitterUncommitted.Abreast_2 ad) {
         com.telsavio.telsavio.ad.platform.AdPlatform platformAd = null;
+        int adCode = ad.Abri();
+        // Codes switched off through setAdCodeEnabled yield null before any platform object is built.
+        if (!isAdCodeEnabled(adCode))
+            return null;
         // Only codes 900001, 900003 and 900005 are mapped; any other, such as 900002, yields null
         // without wrapping.
-        switch (ad.Abri()) {
+        switch (adCode) {
             case 900001:
                 platformAd = new com.telsavio.telsavio.ad.platform.admob.interstitial.ExtraAdmobInterstitialPlatform();
                 break;
